Credential dialogs can be requested from any thread, but the dialog is built, centred and shown on whichever thread makes the call. Swing components are only meant to be touched on the event dispatch thread, so a login prompt raised from a background thread risks erratic painting or a hang. Requesting credentials should be safe from any thread: the dialog always lives on the event dispatch thread, and the caller still waits for it to close and gets the same result or exception. Calls already made on that thread should behave as they do now.

The six-argument showUserCredentialDialog is where all the work happens. It constructs a UserCredentialsDialog and calls GuiUtilities.centerWindowOnParent straight away, with no look at which thread it is running on. The header comment describes the rest: the dialog is shown with setVisible, and getResult() is returned. Every overload funnels into this form, so whatever it does about threads is what the whole class does about threads.

Swing's rule is that components are created and manipulated on the event dispatch thread. Asking for a username and password is just the sort of thing a background connection task does, and nothing in the signature or the class Javadoc warns against it. The demo breaks the rule as well: main creates its frame on the main thread, and its dialog request comes from there too. The failure is intermittent by nature, since two threads touch the same component tree, and that makes it worth closing at the source.

I could document the restriction and leave the hand-over to callers. Each of them would then have to write the same dispatch-and-wait code, including the interruption handling that is easy to get wrong. AutoLoginHandler calls the class with a username, false for rememberValue and a further argument, and returns what it gets. Whether it does so from a worker thread still has to be checked, but with the fix placed here its call compiles and reads exactly as before either way.

So the check belongs at the top of the six-argument form. On the event dispatch thread the method goes straight on to build the dialog, as now. On any other thread it wraps a call to itself, with the same six values, in a Callable, passes that to a private helper and returns what the helper returns. The second entry runs on the event dispatch thread and passes the check, so the recursion is one level deep and the dialog code stays in a single place. The parameters become final because the anonymous class captures them; callers are unaffected by that.

For the hand-over itself, SwingUtilities.invokeAndWait is the obvious candidate, but it has two drawbacks. It throws InterruptedException while the dialog may still be on screen, and it returns no value, so I would need a holder for the credentials. A FutureTask queued with invokeLater carries the result across threads with proper visibility, and lets me decide what an interrupt means. It also needs nothing outside the standard library.

An interrupt should not make the method give up. Returning null early would leave an open dialog whose answer nobody collects, and the caller might take that null for a real answer. The helper therefore keeps calling get() until the task finishes, remembers that an interrupt arrived, and sets the thread's interrupt status again in a finally block. The caller receives the user's answer and can still react to the interrupt afterwards.

Exceptions need care too, because FutureTask wraps whatever is thrown in an ExecutionException. Letting that wrapper out would change what a background caller catches. The helper unwraps it and rethrows the cause as an Error or a RuntimeException. The cast to RuntimeException is sound because the call() written here declares no checked exception, and the helper's comment states that condition for anyone who reuses it.

Take a call from the main thread with default username "allo" and rememberValue true. Under the present lines the constructor and the centring both run on the main thread. Under the new lines isEventDispatchThread() is false, the same values travel in the Callable, both steps run on the event dispatch thread, and the main thread waits in get() for the credentials. Make the same call from a button listener and the check is true, so the method goes directly to the constructor with no task queued.

One hazard remains, and it comes with any blocking prompt. If a background caller holds a lock that the event dispatch thread needs, or that thread is itself waiting for the caller, the queued task cannot run and both stall. A dialog shown from the caller's own thread could not respond to the user in that situation either, so I accept it. The header comment and class Javadoc need to describe the thread behaviour. I leave the demo's code alone, since requesting its dialog from the main thread makes it a handy manual check of the new path, and its comment should mention that.

Tests should pin down that a request from a worker thread constructs the dialog on the event dispatch thread and returns the entered credentials to the worker. Another should interrupt the worker while the dialog is open and check that it still gets the result, with its interrupt status set. A third should make construction fail and check that the original exception type arrives, with no ExecutionException around it. In a headless environment the constructor probably throws HeadlessException, which would serve that third case without a display.

@@ -3,18 +3,24 @@
  * its result. Every overload funnels into the six-argument form, filling in an empty default
  * username, true for rememberValue, and a shared validator whose validate returns null. That form
  * builds the dialog with true as its fourth constructor argument, centres it, shows it with
- * setVisible and then returns getResult().
+ * setVisible and then returns getResult(). When called off the event dispatch thread, it has the
+ * event dispatch thread do all of that and waits for the outcome.
  */
 package GuiUtilities.Dialog;
 
 import GuiUtilities.Util.GuiUtilities;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Utility class for quickly accessing user credentials for a given service.
  * It uses a <code>UserCredentialsDialog</code> to query the user for its username
- * and password.
+ * and password. The methods may be called from any thread: the dialog is always created
+ * and shown on the event dispatch thread, and the caller waits until it is closed.
  */
 public class UserCredentialsDialogUtilities {
     /**
@@ -46,12 +52,21 @@
     }
 
 	public static UserCredentialsDialog.UserCredentials showUserCredentialDialog(
-			JFrame parent,
-			String serviceDescription,
-			String authenticationType,
-			String defaultUsername,
-			boolean rememberValue,
-            UserCredentialsDialog.UserCredentialValidator validator) {
+			final JFrame parent,
+			final String serviceDescription,
+			final String authenticationType,
+			final String defaultUsername,
+			final boolean rememberValue,
+            final UserCredentialsDialog.UserCredentialValidator validator) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			return callOnEventDispatchThread(new Callable<UserCredentialsDialog.UserCredentials>() {
+				public UserCredentialsDialog.UserCredentials call() {
+					return showUserCredentialDialog(
+							parent, serviceDescription, authenticationType, defaultUsername, rememberValue, validator);
+				}
+			});
+		}
+
 		UserCredentialsDialog dialog = new UserCredentialsDialog(
 				parent, serviceDescription, authenticationType, true, defaultUsername, rememberValue, validator);
 		GuiUtilities.centerWindowOnParent(parent, dialog);
@@ -61,6 +76,39 @@
 		// if setVisible blocks until the dialog closes, as it does for a modal dialog.
 		return dialog.getResult();
 	}
+
+    /**
+     * Runs the action on the event dispatch thread and waits for its result. Must not be called
+     * from the event dispatch thread itself. An interrupt does not end the wait, but the interrupt
+     * status is set again before returning. The action must not throw checked exceptions; anything
+     * else it throws is rethrown unwrapped.
+     */
+    private static <T> T callOnEventDispatchThread(Callable<T> action) {
+        FutureTask<T> task = new FutureTask<T>(action);
+        SwingUtilities.invokeLater(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The dialog may still be open: keep waiting for the user's answer.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     private static UserCredentialsDialog.UserCredentialValidator createNullUserCredentialValidator() {
         return new UserCredentialsDialog.UserCredentialValidator() {
@@ -73,7 +121,8 @@
     /**
      * Manual demo: shows a 400 by 400 parent frame and opens the dialog with default username
      * "allo" and rememberValue true. It then disposes the frame and exits the JVM, whatever
-     * credentials came back.
+     * credentials came back. The dialog is requested from the main thread, so the demo also
+     * exercises the hand-over to the event dispatch thread.
      */
     public static void main(String[] args) {
         JFrame toto = new JFrame("PARENT!");
